The withdrawal screen repeats the same handling in several places. Both server requests show the identical network-failure toast in their own copy of the failure code. The four submit checks each spell out their own toast-and-return block. The two card-verification redirects differ only in the target screen. The back arrow and the cancel button each carry their own copy of the close logic. Please fold these copies together. Every message, check order, redirect target and result code must stay the same. The goal is that a later change to any of them is made in one place rather than two or four.

The screen has one real job. It shows the saved bank card, asks the server for the balances, and sends the whole available amount to that card. Around that job it has built up several copies of the same small pieces of code, and each copy is a place where one version could later change without the other.

The first copy is in onCreate. When no card number is saved, it picks a verification screen from "User_PaymentMethod". The two branches each build an Intent and call startActivity. They differ only in the class, BankCardVerify2 or BankCardVerify3. I can choose the class with the existing "BankCard".equals(method) test and start it once. The comment above still holds word for word. Only the exact value "BankCard" gives BankCardVerify2, and anything else, null included, gives BankCardVerify3. The finish() call and its comment come right after and stay as they are. With method "BankCard", the user lands on BankCardVerify2 today and after the change. With no saved method, the user lands on BankCardVerify3 in both cases.

The second copy is the failure path of the two server calls. The onFail in initData and the onFail in the withdraw callback both call hideProgress and then show "网络请求失败，请检查网络" with Toast.LENGTH_LONG. I will move those two lines into one private method on the activity, and each onFail will call it. The anonymous callbacks already call hideProgress, which belongs to the activity, so a call to another activity method from inside them resolves the same way. I will give the method a name that the callback type is unlikely to declare, because a method of the same name on GetDataHelper.Callback would shadow it. The callback probably declares only onSuccess and onFail. The toast keeps TixianActivity.this as its context, exactly as both copies do now.

I also considered going further. I could replace both anonymous callbacks with one shared callback that parses the JSON, reads "Success" and handles code 2 by calling goLogin. That would remove more repetition, but it would re-indent nearly every line of both onSuccess bodies, including the nested showDialog2 callback. It would also mean reasoning about whether GetDataHelper.Callback is an interface or a class before I could write something that extends or implements it. The bodies of the two onSuccess methods also differ in what matters. One fills three views and silently ignores other codes. The other finishes with result 200, shows a dialog with ResponseMsg, or shows a retry toast. Folding them would produce a skeleton with a hole in the middle, for little gain. The failure path is truly identical, so that is the part worth sharing.

The third and largest copy is the four field checks in the submit branch. Each one is an if on a trimmed string, then a Toast.makeText with TixianActivity.this and LENGTH_SHORT, then a return. Only the condition and the text change between them. I will move the four conditions into a private method that takes Bank, CardNumber, CardOwner and Telephone. It returns the text of the first failing check, or null when all pass. The submit branch then shows that text once with the same context and duration, and returns. The order stays bank, card number, holder, phone. The first failure still wins, so one toast per tap stays true, and I will keep the comment saying so next to the single toast. The card-number comment, with its "12345678" example of eight characters failing the length()<9 bound, moves with its condition so it keeps describing real code.

An example shows the checks behave the same. Say the saved card number is "12345678" and the bank name is present. Today the first if passes. The second sees a length of 8, below 9, shows "请输入正确的银行卡号" and returns before showProgressDialog. After the change, the helper returns that same string at the same point. The submit branch shows it with LENGTH_SHORT and returns, so the withdraw call is still never reached. Now take a bank name of "   ". The trim in onClick still turns it into an empty string before any check runs, so "请选择开户行" appears in both versions.

The checks still run only inside the amount test. If AvailableAmount is null, empty or not above zero, the user still sees "提现金额不能为" followed by the raw value, and no field check runs. I am leaving the amount test alone. It is not repeated anywhere, and its odd message text is behaviour that users see.

The fourth copy is in the click switch. The title_left case and the cancle case both do finish() and break. Java allows two case labels to share one body, so I will put the cancel label directly under the back-arrow label and drop the separate cancle case further down. R.id.submit keeps its own case in between. The default branch and the blank line before it remain. Tapping either the arrow or the cancel button still just closes the screen, with no result set. Only a successful withdrawal calls setResult(200).

The helper for the checks returns a String rather than a boolean, and that is deliberate. A boolean helper would have to show the toast itself. Then the toast would live inside a method whose name suggests a pure check, and a later caller that wanted the message without a toast could not get it. Returning the text keeps the helper free of UI and leaves the toast in onClick, where the rest of the submit flow already shows its messages. The parameter names match the local names in onClick, so the calls read naturally, in keeping with the capitalised local names this file already uses.

Nothing outside the file changes. The activity is started from two fragments with a plain Intent. Those fragments probably read result code 200 to refresh the balance, and that code is still set only after a "Success" of 1 from the withdraw call. The values read from SharedPreferences, the arguments to GetDataHelper.withdraw ("银行卡" and the fixed 2), and the order of setResult, finish and the success toast all stay exactly as they are. No imports are needed, because Intent, Toast, TextUtils and StringUtil are already imported.

There are a few edge cases to confirm. A null from the new check method must mean every check passed. Each of the four conditions returns a non-null literal, so null can come only from the final return. The isChineseChar and checkPhone calls keep their operands and their negation. The helper is private and not static, like the rest of the file's helpers. It does not touch the text views, so it sees only the trimmed strings, just as the inline checks did.

For tests, the check method is the natural target, because it is a plain function of four strings. A test should pin down several inputs. Empty bank gives "请选择开户行" even when the other fields are also bad, which shows that the order holds. A card number of "12345678" gives the card message, while a nine-character number moves on to the holder check. A holder that isChineseChar rejects gives "请输入正确的持卡人". A phone that checkPhone rejects gives "手机号不正确". Four valid values give null. On the activity side, an instrumentation test could check several things. A missing card number with method "BankCard" starts BankCardVerify2. Any other method starts BankCardVerify3. Both the arrow and the cancel button finish the activity. A failed balance load shows the network toast.

When this is done, the file has one place for the network failure text, one for the redirect start, one for the close action and one for the field rules. The screen behaves exactly as it does today.

@@ -71,13 +71,8 @@
 			String method = SharedPreferencesUtil.GetStringConfig("User_PaymentMethod");
 			// Only the exact value "BankCard" leads to BankCardVerify2; any other value, or none
 			// at all, leads to BankCardVerify3.
-			if("BankCard".equals(method)){
-				Intent intent = new Intent(this,BankCardVerify2.class);
-				startActivity(intent);
-			}else{
-				Intent intent = new Intent(this,BankCardVerify3.class);
-				startActivity(intent);
-			}
+			Class<?> verifyScreen = "BankCard".equals(method) ? BankCardVerify2.class : BankCardVerify3.class;
+			startActivity(new Intent(this, verifyScreen));
 			// This screen is closed so that Back from the verification screen does not return
 			// here; initView and initData are skipped.
 			finish();
@@ -149,8 +144,7 @@
 			
 			@Override
 			public void onFail(String message) {
-				hideProgress();
-				Toast.makeText(TixianActivity.this, "网络请求失败，请检查网络", Toast.LENGTH_LONG).show();
+				onRequestFailed();
 			}
 		});
 	}
@@ -159,6 +153,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.title_left:
+		case R.id.cancle:                              //取消
 			finish();
 			break;
 
@@ -172,27 +167,11 @@
 			// The amount check runs before the field checks. If AvailableAmount is not numeric, it
 			// counts as 0, and the failure message below then shows the raw value, "null" included.
 			if (!TextUtils.isEmpty(AvailableAmount) && StringUtil.toFloat(AvailableAmount, 0)>0) {
-				if(TextUtils.isEmpty(Bank))
+				// The checks stop at their first failure, so only one toast shows per tap.
+				String error = checkWithdrawFields(Bank, CardNumber, CardOwner, Telephone);
+				if(error != null)
 				{
-					Toast.makeText(TixianActivity.this, "请选择开户行", Toast.LENGTH_SHORT).show();
-					return;
-				}
-				// A card number under nine characters fails, for example "12345678" (8). No check
-				// on digits is made here.
-				if(TextUtils.isEmpty(CardNumber) || CardNumber.length()<9)
-				{
-					Toast.makeText(TixianActivity.this, "请输入正确的银行卡号", Toast.LENGTH_SHORT).show();
-					return;
-				}
-				// Each check returns at its first failure, so only one toast shows per tap.
-				if(TextUtils.isEmpty(CardOwner) || !StringUtil.isChineseChar(CardOwner))
-				{
-					Toast.makeText(TixianActivity.this, "请输入正确的持卡人", Toast.LENGTH_SHORT).show();
-					return;
-				}	
-				if(TextUtils.isEmpty(Telephone) || !StringUtil.checkPhone(Telephone))
-				{
-					Toast.makeText(TixianActivity.this, "手机号不正确", Toast.LENGTH_SHORT).show();
+					Toast.makeText(TixianActivity.this, error, Toast.LENGTH_SHORT).show();
 					return;
 				}
 				showProgressDialog();
@@ -239,22 +218,50 @@
 					
 					@Override
 					public void onFail(String message) {
-						hideProgress();
-						Toast.makeText(TixianActivity.this, "网络请求失败，请检查网络", Toast.LENGTH_LONG).show();
+						onRequestFailed();
 					}
 				});
 			}else{
 				Toast.makeText(this, "提现金额不能为" + AvailableAmount, Toast.LENGTH_SHORT).show();
 			}
 			break;
-		case R.id.cancle:                              //取消
-			finish();
-			break;
 
 		default:
 			break;
 		}
 	}
+	/** Shared failure handling for every server request made from this screen. */
+	private void onRequestFailed() {
+		hideProgress();
+		Toast.makeText(TixianActivity.this, "网络请求失败，请检查网络", Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Checks the saved card fields and the typed phone number in the order submit has always used.
+	 * Returns the toast text for the first check that fails, or null when all of them pass.
+	 */
+	private String checkWithdrawFields(String Bank, String CardNumber, String CardOwner, String Telephone) {
+		if(TextUtils.isEmpty(Bank))
+		{
+			return "请选择开户行";
+		}
+		// A card number under nine characters fails, for example "12345678" (8). No check
+		// on digits is made here.
+		if(TextUtils.isEmpty(CardNumber) || CardNumber.length()<9)
+		{
+			return "请输入正确的银行卡号";
+		}
+		if(TextUtils.isEmpty(CardOwner) || !StringUtil.isChineseChar(CardOwner))
+		{
+			return "请输入正确的持卡人";
+		}
+		if(TextUtils.isEmpty(Telephone) || !StringUtil.checkPhone(Telephone))
+		{
+			return "手机号不正确";
+		}
+		return null;
+	}
+
 	/** 下拉选择框 */
 	private void showPop(final String[] items,final TextView anchor) {
 		// Builds a dropdown that lists the given strings under the anchor view. Picking one copies
